The adapter keeps the logged-in username, the order sign and the last role data in fields that only ever get overwritten, never reset. After an account switch or a logout they still hold the previous account's values. A failed login after a switch leaves the old username in place, so a payment can still go out under the old account's uId with its old sign. A confirmed exit by a new account can report the old account's role.

These values should belong to the account that is logged in now. They should be dropped whenever that account ends, and payment should be refused while no account is logged in.

Right now three fields carry per-account state: `userId`, `sign` and `roleData`. `userId` is set only in `loginSuccess` and otherwise starts as an empty string. `sign` is overwritten only when a `createPayInfo` reply has `ext.sign`, and its comment says it is never cleared. `roleData` is replaced by `submitExtendData` and `submitLevelUp`. Nothing resets any of them. `switchAccount2` simply calls `login2` again. `exit2` calls `sdkApi.LoginOut(true)` and leaves the fields alone.

That matters in three concrete ways. The first is a failed login after a switch. Take a player who logs in as "alice", gets sign "S1" from `createPayInfo`, then switches account, and the new login fails. `loginError` only logs and calls `callback.notifyResult(-1)`, so `userId` is still "alice" and `sign` is still "S1". A `startPay` at that point opens the pay screen with uId "alice" and sign "S1" even though nobody is logged in.

The second is the exit report. Suppose the switch succeeds as "bob" but the game has not yet sent `submitExtendData` or `submitLevelUp` for bob. A confirmed exit in `isSupported` then sends a type 5 report built from alice's role, say role id "1001". With the change, `roleData` is null by then, so `reportRoleInfo` falls back to role id "0" and empty strings, which is what the method already does for a session with no role data.

The third is a plain logout through `exit2`. After it, the adapter still behaves as if alice were logged in.

My approach is to treat these three fields as one session. I add a private helper that empties `userId` and `sign`, sets `roleData` to null, and logs why. It is called in three situations. `switchAccount2` calls it before reopening the login screen, so the old account is gone even if the new login never succeeds. `exit2` calls it right after `sdkApi.LoginOut(true)`. A successful login calls it when the new username differs from a non-empty stored one. That last case covers a login that arrives without the host calling `switchAccount2` first.

For the login path I replace the bare `userId = loginInfo.username` with a second small helper. It compares the incoming username with the stored one and only clears the session when they differ and the stored one is non-empty. If the same account logs in again, its sign and role data survive. If the first login of the process arrives, there is nothing to clear. The username could be null. Because the comparison is guarded by `TextUtils.isEmpty(userId)` and calls `equals` on the stored value, a null incoming name clears the previous account and is then stored as before. A null stored name is treated as empty, so nothing can throw. After the helper runs, `callback.sendRequest(userId, userId, …)` still sends the same username it sends today.

The last part is in `startPay`. Once the session can be emptied, an empty `userId` really does mean no account. Today an empty `userId` simply goes into the map as uId "". I add a check before the existing sign check, with the same shape: log, `callback.notifyState(-1)`, return, so the pay screen never opens. Both checks report the same -1, so their order only decides which line gets logged. Putting the account first reads naturally, because the sign is meaningless without an account.

I consider two alternatives. One is to clear `sign` at the start of every `createPayInfo`. That would change the documented rule that a reply with `ext` but no `sign` leaves the stored value unchanged, and it has nothing to do with accounts. The other is to clear only on a different username at login and leave `switchAccount2` alone. That misses the failed-login case entirely, which is the one that lets a payment go out with stale values. Clearing eagerly on switch and on logout is the smallest rule that covers all three cases.

There is a tradeoff when someone switches back to the same account. `switchAccount2` has already emptied everything, so "alice" logging in again starts without `roleData` until the game submits role data. `submitRoleInfo3` deliberately does not update `roleData`. So if the game only sends that type 1 report on entering, the exit report uses placeholders until the next `submitExtendData` or `submitLevelUp`. I accept this. Placeholder values are honest, while a role left over from some other moment is not. It changes no report type and no field the backend receives.

Several comments become false and need updating. The header says `startPay` refuses only when no sign is stored, and it needs a sentence on the account rule and on clearing. The `userId` field comment says it "stays empty until a login succeeds". The `sign` comment says it is "never cleared". The `roleData` comment needs to say it belongs to the current account. The `switchAccount2` comment should say that the old session is dropped first.

Callers are unaffected at the interface level. `ChannelFactory` and `ExtendedChannelFactory` construct the adapter with `new YueWanAdapter()`, and no public signature changes. What a host notices is behavioural. `startPay` reports -1 when no account is logged in, where it used to open the pay screen with an empty or stale uId. The exit report after a switch or logout no longer carries the previous role. The `notifyState` values, the pay map keys and the role report types all stay as they are.

A test should pin down the following. First, login as "alice", `createPayInfo` yielding sign "S1", then `switchAccount2` with a login error, then `startPay`: this should give `notifyState(-1)` and no `showPay`. Second, login "alice", `submitExtendData` with role "1001", `switchAccount2`, successful login "bob", confirmed exit: the type 5 report should carry role id "0". Third, login "alice" twice in a row without a switch: sign and role data should be kept. Fourth, `exit2` followed by `startPay` should report -1.

@@ -3,8 +3,11 @@
  * pay-status listener, and reports init success at once. Payment takes two steps: createPayInfo
  * asks the host backend to build an order and keeps the sign from its ext object, then startPay
  * sends that sign and the login user id to the SDK's pay screen. startPay refuses to pay when no
- * sign is stored. Role data is reported with a type code per event (1, 3, 4, 5), and the latest
- * data from submitExtendData or submitLevelUp is kept for the report sent on confirmed exit.
+ * account is logged in or no sign is stored. Role data is reported with a type code per event
+ * (1, 3, 4, 5), and the latest data from submitExtendData or submitLevelUp is kept for the report
+ * sent on confirmed exit. The user id, the sign and the kept role data belong to the logged-in
+ * account: they are dropped when the account is switched, logged out, or replaced by a login
+ * with a different username.
  */
 package cn.welmefen.common.impl;
 
@@ -43,21 +46,22 @@
 	GameSDKApi sdkApi;
 
 	/**
-	 * Username from the last successful login, sent as uId when paying. It stays empty until a
-	 * login succeeds.
+	 * Username of the account currently logged in, sent as uId when paying. It is empty until a
+	 * login succeeds and becomes empty again when the account is switched or logged out.
 	 */
 	private String userId = "";
 	private Activity activity;
 
 	PayChannelSdk callback;
 	/**
-	 * Sign from the latest createPayInfo that carried one. It is never cleared, so a reply without
-	 * a sign leaves the previous value in place.
+	 * Sign from the latest createPayInfo that carried one. A reply without a sign leaves the
+	 * previous value in place, but the value is dropped whenever the account changes, so a sign
+	 * kept for one account is never sent with another account's uId.
 	 */
 	private String sign = "";
 	/**
-	 * Latest data from submitExtendData or submitLevelUp. While it is null, the exit report uses
-	 * placeholder values.
+	 * Latest data from submitExtendData or submitLevelUp for the current account. It is dropped
+	 * when the account changes. While it is null, the exit report uses placeholder values.
 	 */
 	SdkExtendData roleData;
 
@@ -136,7 +140,9 @@
 			public void loginSuccess(LogincallBack loginInfo) {
 				// The username serves as both user id and display name in the backend request, and
 				// later as uId when paying.
-				userId = loginInfo.username;
+				// A different username than the stored one drops the previous account's sign and
+				// role data before the new username is kept.
+				onAccountLoggedIn(loginInfo.username);
 				JSONObject extraJSON = new JSONObject();
 				try {
 					extraJSON.put("token", loginInfo.udtoken);
@@ -170,6 +176,13 @@
 		payInfo.put("attach", sdkChargeInfo.getCallBackInfo());// 商户透传信息
 
 		payInfo.put("uId", userId);// 用户id
+		// Paying needs a logged-in account. After a switch or logout with no successful login
+		// since, failure is reported and the pay screen never opens.
+		if (TextUtils.isEmpty(userId)) {
+			LogUtil.logDebug("用户id不能为空,请先登录");
+			callback.notifyState(-1);
+			return;
+		}
 		// Paying needs a sign from an earlier createPayInfo. Without one, failure is reported and
 		// the pay screen never opens.
 		if (TextUtils.isEmpty(sign)) {
@@ -206,8 +219,10 @@
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		// Reopens the login screen, and the result flows through a fresh listener just as it does
-		// on first login.
+		// Drops the current account's user id, sign and role data first, so nothing of it is
+		// used if the new login fails. Then reopens the login screen, and the result flows
+		// through a fresh listener just as it does on first login.
+		clearSession("switch account");
 		login2(activity, sdkLoginInfo);
 	}
 
@@ -246,6 +261,8 @@
 	public void exit2(Activity activity) {
 		this.activity = activity;
 		sdkApi.LoginOut(true);
+		// After logging out, nothing of the previous account may be used for paying or reporting.
+		clearSession("logout");
 	}
 
 	@Override
@@ -253,6 +270,29 @@
 		// Stores the data for the exit report, then sends it as a type 3 report.
 		roleData = sdkExtendData;
 		reportRoleInfo(activity, 3, roleData);
+	}
+
+	/**
+	 * Keeps the username of a successful login. When another account was logged in before, its
+	 * session is dropped first. A repeated login of the same username keeps the stored sign and
+	 * role data.
+	 */
+	private void onAccountLoggedIn(String username) {
+		if (!TextUtils.isEmpty(userId) && !userId.equals(username)) {
+			clearSession("account changed to " + username);
+		}
+		userId = username;
+	}
+
+	/**
+	 * Forgets everything tied to the current account: the user id sent as uId, the stored sign
+	 * and the role data kept for the exit report. The reason is only logged.
+	 */
+	private void clearSession(String reason) {
+		LogUtil.logDebug("clearSession : " + reason + " , userId : " + userId);
+		userId = "";
+		sign = "";
+		roleData = null;
 	}
 
 	/**
